The colour wheel's drag thumb gets blurrier over time. Every layout pass rescales the thumb image from the copy that was already scaled, not from the image the caller supplied. When the ring width does not divide evenly, each pass resamples the image again and allocates a new bitmap. After a size change, the thumb is enlarged from a small, degraded copy. The thumb should always be scaled cleanly from the supplied image.

Right now `setDragThumbBitmap` stores the caller's bitmap in `dragThumbBitmap`. If the view is already measured, it replaces that field with `scaleBitmap(dragThumbBitmap)`. `onLayout` then runs `dragThumbBitmap = scaleBitmap(dragThumbBitmap)` on every layout pass once `strokeWidth` is non-zero. The original bitmap is lost after the first scaling, and every later pass feeds the previous output back in.

`strokeWidth` is `radius / 3`, so it is usually not a whole number, while the scaled bitmap has whole-pixel sides. Take a 200-pixel-wide view: radius 100, stroke about 33.33. A 60-pixel thumb is scaled by about 0.556 and comes out about 33 pixels wide. On the next layout, `scaleBitmap` sees a 33-pixel image and scales it by about 1.01. That is not the identity, so a fresh filtered bitmap of the same size is created. Each later layout repeats this, so blur builds up and a new bitmap is allocated each time. If the view is later measured at 300 pixels (stroke 50), the 33-pixel copy is enlarged to 50 rather than the clean 60-pixel source being reduced to 50.

My fix keeps the bitmap passed to `setDragThumbBitmap` in its own field and always scales from it. I also record the `strokeWidth` that the current scaled copy was made for. `onLayout` then rescales only when the ring width has actually changed, so repeated layouts at one size do no bitmap work. It still calls `setColor(colorPaint.getColor())` every time, so the thumb position tracks the current ring exactly as before.

An alternative is to drop the scaling from `onLayout` and rely on `setDragThumbBitmap` alone. That would break the usual order, where the picker sets the bitmap right after constructing the view and before any measure. It would also leave the thumb the wrong size after a resize. Remembering the source is the smaller, safer change.

In `setDragThumbBitmap`, the recorded width resets to 0 so that a new image is always treated as unscaled. When the view is already measured, the image is scaled straight away and the current width is recorded. The next layout then skips the duplicate work but still repositions the thumb. With no bitmap set, `onLayout` still fails on `getWidth()` just as it does today, so that behaviour stays as it is. The stored width is compared exactly with `strokeWidth`. This is safe because both values come from the same `radius / 3` expression. A test should lay the view out several times at one size and check that the thumb bitmap instance stays the same. It should then remeasure at a larger size and check that the thumb's sides match the new stroke width and were taken from the original image.

@@ -40,6 +40,15 @@
     private float strokeWidth;
     private float thumbSize;
     private Bitmap dragThumbBitmap = null;
+    /**
+     * The bitmap as passed to setDragThumbBitmap. Scaling always starts from it, so repeated
+     * layouts or a change of size never resample an already scaled copy.
+     */
+    private Bitmap sourceThumbBitmap = null;
+    /**
+     * The strokeWidth that dragThumbBitmap was last scaled to, 0 while it is unscaled.
+     */
+    private float scaledThumbWidth;
     private Matrix scaleMatrix = new Matrix();
     private Paint ringPaint;
     private Paint colorPaint;
@@ -370,10 +379,15 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (strokeWidth != 0) {
-            // Runs only once onMeasure has set strokeWidth. setColor then repositions the thumb
-            // using the new thumbSize.
-            dragThumbBitmap = scaleBitmap(dragThumbBitmap);
-            thumbSize = Math.min(dragThumbBitmap.getWidth(), dragThumbBitmap.getHeight());
+            // Runs only once onMeasure has set strokeWidth. The thumb is scaled from the original
+            // bitmap, and only when the ring width has changed since the last scaling, so repeated
+            // layouts do not resample an already scaled copy. setColor then repositions the thumb
+            // using the current thumbSize.
+            if (strokeWidth != scaledThumbWidth) {
+                dragThumbBitmap = scaleBitmap(sourceThumbBitmap);
+                thumbSize = Math.min(dragThumbBitmap.getWidth(), dragThumbBitmap.getHeight());
+                scaledThumbWidth = strokeWidth;
+            }
             setColor(colorPaint.getColor());
         }
     }
@@ -488,11 +502,14 @@
     }
 
     public void setDragThumbBitmap(Bitmap bitmap) {
+        sourceThumbBitmap = bitmap;
         dragThumbBitmap = bitmap;
+        scaledThumbWidth = 0;
         // Before the first measure, the bitmap is kept unscaled and onLayout scales it later.
         if (strokeWidth != 0) {
-            dragThumbBitmap = scaleBitmap(dragThumbBitmap);
+            dragThumbBitmap = scaleBitmap(sourceThumbBitmap);
             thumbSize = Math.min(dragThumbBitmap.getWidth(), dragThumbBitmap.getHeight());
+            scaledThumbWidth = strokeWidth;
         }
     }
 
